The phone field on the registration screen only accepts a number that is exactly 11 characters long and starts with "1". Numbers copied from contacts or messages often look like "138 0000 0000" or "+86 138-0000-0000", and both buttons reject these as invalid although the number is fine. Accept numbers written with spaces, dashes, dots, brackets, full-width digits or a leading 86 country code, and use the plain 11-digit form for both the code request and registration. Such characters should no longer count towards the length, so "138-0000-00" is refused. Messages stay the same.

The phone field is read in two places, once for the get-code button and once for commit. Both take the text, call trim() on it, and then require a length of 11 and a leading "1". trim() only touches the two ends, so anything inside the number counts as part of it.

That is stricter than it looks, because people rarely retype a number they already have somewhere. They paste it, and address books and chat messages tend to group the digits or put the country code in front. The screen then says the number is invalid, and the user has to work out that the spaces are the trouble.

Take "138 0000 0000". After trim() it is still 13 characters, so phone.length() != 11 holds and the get-code button shows its toast. Commit does the same with its own wording. With the cleaning in place the two spaces go, the result is "13800000000", and both checks pass.

Take "+86 138-0000-0000" as well. Today it is 17 characters starting with "+", so it fails on both counts. Under the new code the space and dashes drop out and leave "+8613800000000". The "+86" prefix then matches, what follows it is a valid number, and "13800000000" comes back.

I want one reading of the field instead of two. If only the get-code branch cleaned its input, a code could be requested for a number that commit then refuses. Worse, the two steps could work with different strings for the same entry. So both branches go through readPhone(), and both ask isValidPhone() the same question. The local variable in the get-code branch still hides the field, so that separation is unchanged.

The country code needs some care, since "86" is also just two digits. I remove a prefix only when the rest is a valid number by itself, meaning 11 characters beginning with "1". An entry such as "8613800" therefore stays whole and is refused like any other short entry. The accepted spellings are "+86", "0086" and "86". They cannot clash, because each needs a different total length for the remainder to fit.

For separators I prefer Unicode character categories to a hand-written list of symbols. Copied numbers can contain non-breaking spaces or invisible direction marks, which trim() does not remove and the user cannot see. The space, control, format, dash and bracket categories cover those and their full-width forms, and the plain dot is added by hand. Everything trim() strips from the ends is a space or a control character, so surrounding whitespace is still ignored.

Full-width digits belong here too, because a Chinese keyboard in full-width mode produces them. "１３８００００００００" fails today because its first character is not the ASCII "1". Character.digit recognises such digits, so each is rewritten as its ordinary form. Any character that is neither a digit nor a separator stays where it is. That means the check is no stricter about letters than it is now, which would be a separate decision.

Cleaning at read time is not enough on its own. The layout may well limit the field to 11 characters, or restrict it to digits; that still has to be checked. With such a limit, a paste of "+86 138-0000-0000" would be cut short before either button sees it, and no later cleaning could bring the lost digits back. So I also put an InputFilter on the field, ahead of whatever filters it already has, so that a length limit is applied to the plain number.

The filter is deliberately narrow. It only steps in when the inserted text, once cleaned, is a complete valid number and differs from what was inserted; otherwise it returns null and the insertion goes on to the other filters untouched. Stripping separators from every keystroke would be tempting, but rewriting text that a keyboard is still composing can upset the keyboard and duplicate characters. Numbers typed by hand with spaces are left as typed and cleaned when a button reads them.

A side effect is that a pasted number shows up in the field in its plain form. I think that is helpful, since the user sees exactly what will be used. Copying the existing filters behind the new one matters, because setFilters replaces the whole array and would otherwise drop any limit the layout sets.

One kind of input goes the other way. "138-0000-00" is exactly 11 characters and starts with "1", so it passes today even though it holds only nine digits. After cleaning it is nine characters long and is refused with the existing message. I consider that correct, as it could never be a working number, but it is a visible difference. For an ordinary entry such as "13800000000" cleaning changes nothing, and the result is the same as before.

The explicit empty check can go from both conditions, because an empty string has length 0 and cannot satisfy a length of 11. The toasts keep their separate texts. The comment in the get-code branch describes the check in terms of the raw entry, so it needs to say that the cleaned number is what gets measured. The header comment should mention the tolerated formats too. The callbacks reach this activity through requestUserInfo, and the countdown task holds a reference to it; neither depends on how the number is read.

Tests should pin down the two examples above, the "0086" and bare "86" spellings, a number with a non-breaking space and one in full-width digits, all giving "13800000000". On the refusing side they should cover "138-0000-00", a prefix followed by too few digits, a number starting with "2" and an empty field. One more case should paste a formatted number into a field limited to 11 characters and expect all 11 digits to arrive, since that is the only check that exercises the filter order.

@@ -3,6 +3,8 @@
  * a phone number, password and SMS code, plus a share ID when the LoginBean shows no inviter, and
  * passes them with the wx profile fields to ApiClient.register. The get-code button checks the
  * phone number and calls ApiClient.checkPhone, and PhoneBindResultCallback handles the reply.
+ * The phone number may be typed or pasted with separators or a leading 86 country code; both
+ * buttons work with the plain 11-character number.
  * countdownSeconds, handler and countdownTask are package-private, and countdownTask is built with
  * this activity, so that task can read and change them. Each network result is handled by a
  * callback object that holds this activity.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,15 @@
 import com.talmelin.androidapp.util2.PrefsUtil;
 
 public class BundlePhoneActivity extends BaseActivity {
+
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the country code that may stand in front of a phone number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Starting value of the countdown state shared with countdownTask.
@@ -90,6 +103,7 @@
 
     @Override
     protected void bindListeners() {
+        installPhonePasteFilter();
         commitView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         finishView.setOnClickListener(this);
@@ -109,10 +123,11 @@
             case R.id.activity_bundle_phone_get_code: {
                 // This local variable hides the phone field, so requesting a code leaves the value
                 // that register reads unchanged.
-                String phone = phoneEdit.getText().toString().trim();
-                // Only the length and the first character are checked. For example, "13800000000"
-                // passes, while a 10-character entry or one starting with "2" is rejected.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                String phone = readPhone();
+                // Only the length and the first character of the cleaned number are checked. For
+                // example, "13800000000" and "+86 138-0000-0000" pass, while a number that is 10
+                // characters long after cleaning or one starting with "2" is rejected.
+                if (!isValidPhone(phone)) {
                     Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -122,7 +137,7 @@
             case R.id.activity_bundle_phone_commit:
                 // These values are stored in fields because register reads them instead of taking
                 // parameters.
-                phone = phoneEdit.getText().toString().trim();
+                phone = readPhone();
                 password = pwdEdit.getText().toString().trim();
                 code = codeEdit.getText().toString().trim();
                 // When an inviter exists, shareId is not refreshed here, and register sends the
@@ -131,7 +146,7 @@
                     //如果没有注册过分享人，必须填入邀请码
                     shareId = shareIdEdit.getText().toString().trim();
                 }
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     Toast.makeText(context, "您输入的手机号码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -178,6 +193,84 @@
         ApiClient.getUserProfile(new PhoneBindCallback(this, token));
     }
 
+    /**
+     * Lets a formatted phone number be pasted as a plain one. The filter goes in front of the
+     * filters the field already has, so a length limit is applied to the plain number and does
+     * not cut off the digits of a longer, formatted one.
+     */
+    private void installPhonePasteFilter() {
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String number = normalizePhone(inserted);
+                if (number.equals(inserted) || !isValidPhone(number)) {
+                    // null keeps the inserted text. Single keystrokes end up here, and
+                    // readPhone cleans what was typed by hand.
+                    return null;
+                }
+                return number;
+            }
+        };
+        InputFilter[] existing = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneEdit.setFilters(filters);
+    }
+
+    /**
+     * Reads the phone field as a plain number. Both buttons use it, so the code is requested for
+     * the same form of the number that is registered.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+    }
+
+    /**
+     * Drops separators, turns full-width digits into ordinary ones and takes off the country code.
+     * Other characters are kept, so that the result is rejected or accepted by isValidPhone.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix only counts as a country code when a complete number follows it.
+            if (number.startsWith(prefix) && isValidPhone(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
     private void sendSmsCode(String phone) {
         //获取验证码
         ApiClient.checkPhone(phone, new PhoneBindResultCallback(this));
